The scan camera gives callers no control over the phone's lamp, so codes in dim places are hard or impossible to read. Scan screens need to be able to switch the torch on and off, ask whether it is currently on, and find out whether the opened camera has one, so that a button can be hidden when it does not. The light must shine only while the preview runs, come back if the preview restarts on the same opened camera, and never carry over to the next scan. Screens that ignore the torch must behave exactly as before.

CameraManager drives the camera through a narrow set of calls: closing releases it, startPreview and stopPreview run it behind the previewing flag, and none of these lines touches the flash mode. The Camera object itself is a private field, so a scan screen that wants light has no proper way to reach the parameters that control the lamp. The capture activity opens, starts, requests frames, stops and closes through the shared instance, and that is where a torch switch would naturally be called from too.

The platform already offers what is needed: Camera.Parameters has a torch flash mode that gives constant light during preview, which suits a decoder that reads preview frames. The work is therefore mostly about lifetime. The lamp is tied to a camera that opens and closes, and to a preview that stops and starts in between, while the manager lives for the whole process.

I keep one new flag, torchOn, holding what the caller last chose, and let the preview decide when that choice reaches the hardware. setTorch records the choice and writes the flash mode at once if previewing is true; otherwise startPreview writes it later. The alternative is to let setTorch write the parameters directly and remember nothing. That is shorter, but it relies on each device's behaviour when a flash mode is set with no preview running, and it gives startPreview nothing to restore. Exposing the Camera would be worse still, since every screen would then handle parameters itself.

Take a caller that opens the driver, starts the preview, and wants light. With the present lines it gets a running preview, and the flash mode stays at whatever the driver chose. With the new lines, setTorch(true) on a camera listing the torch mode sets torchOn to true and writes FLASH_MODE_TORCH straight away. stopPreview then writes FLASH_MODE_OFF before stopping, torchOn remains true, and another startPreview writes FLASH_MODE_TORCH again. After closeDriver, torchOn is false, so the next scan starts dark.

That reset on closing matters because the instance is static. Without it, somebody who lit the lamp on one scan screen would find it lit on the next one, possibly much later and in daylight. Stopping is different: a stop and start on the same held camera is one scan with a pause in it, so the choice should survive. I turn the lamp off explicitly in stopPreview because I don't want to depend on every driver putting it out when the preview ends.

Not every camera has a lamp. getSupportedFlashModes returns null when flash settings are unsupported, and a list can exist without the torch entry, so isTorchSupported checks for both and also answers false when no camera is held. setTorch does nothing in those cases, and isTorchOn keeps reporting false, so a button can take its state from the manager and not from its own guess. Asking for the state already in force is ignored as well, which matches how repeated start and stop calls are treated here. One limit is that switching off writes the off mode and does not bring back an earlier automatic mode; for reading preview frames that makes no difference.

For screens that never ask for light, torchOn stays false, and both preview methods skip the parameter write entirely. They make the same camera calls in the same order as today. The existing methods keep their signatures, and the camera field keeps its name, which matters because a test reads it by reflection.

A test should pin down four things: a choice made before startPreview takes effect only once the preview starts, stopping writes the off mode while isTorchOn still answers true, restarting lights the lamp again, and closing clears the choice. A camera with a null flash mode list should leave isTorchOn false after setTorch(true). Whether the test environment's fake camera can report flash modes still has to be checked; if it can't, a mocked Camera placed in the field would probably do.

@@ -16,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开、预览、取一帧，以及屏幕中间的取景框
@@ -31,6 +32,8 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    // The caller's choice for the camera now held. The lamp itself is lit only while previewing.
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -64,6 +67,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // This instance outlives the scan screen, so the next scan must start dark.
+            torchOn = false;
         }
     }
 
@@ -71,6 +76,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -79,9 +87,48 @@
             // Clears any pending one-shot callback first so no frame is delivered after preview
             // ends.
             camera.setOneShotPreviewCallback(null);
+            // Puts the lamp out but keeps torchOn, so a restarted preview lights it again.
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * 当前打开的相机是否支持手电筒，相机未打开时返回false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null when the camera has no flash settings at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 开关手电筒，只在预览时亮；不支持时忽略
+     */
+    public void setTorch(boolean on) {
+        if (on != torchOn && isTorchSupported()) {
+            torchOn = on;
+            if (previewing) {
+                applyTorch(on);
+            }
+        }
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     /**
